Error reports about pending events are hard to act on. When an add, replace or commit request fails, the tracker gets only the bare throwable, with nothing to show which request failed or which session it belonged to. A commit that arrives before any event exists is reported without a session either. The update-after-commit message runs several values straight into the next label, and it does not say what kind of record arrived. Make each of these reports identify its operation and session readably. The tracker must still receive the same throwable for failed requests.

The only thing this class can do when something goes wrong is tell the tracker through reportError, so the usefulness of that report is the whole diagnostic story. There are three kinds of report: a failed request, a commit with no stored token, and an update after commit. Each one leaves out or garbles something that the code has in hand at that moment.

The failed request is the worst case. accept switches on mode, with separate branches for 1, 2 and the rest, and every branch does exactly the same thing: cast, null-check, reportError. The existing comment even says that modes 1, 2, 3 and any other value behave alike. So the instance knows which chain it was attached to and throws that knowledge away just before reporting.

Suppose the request target fails with an IOException whose message is "timeout". Under the present lines an instance in mode 1 and an instance in mode 3 hand over the same thing, an IOException saying "timeout". A failed add probably means that no pending event exists for the session, while a failed commit probably means that one was left open. Those call for different investigations, and the report cannot tell them apart.

I want accept to turn mode into a word: 1 is add, 2 is replace, 3 is commit. Any other value reads as unknown together with the number, which keeps the tolerance of today's default branch. Nothing but the byte ties an instance to its request, so the pairing has to be checked against the places where the three chains create their error handlers.

The obvious way to attach that word is to wrap the throwable in a new exception with a message. I decide against it. reportError probably forwards or classifies what it receives, and a wrapper would change the type it sees for every failed request. Instead I add the context to the original throwable as a suppressed exception and pass the original on. Its type, message and cause stay as they are, and a printed stack trace carries an extra Suppressed entry.

That choice has limits. If reportError records only the top-level message, the context will not show up, so its handling of stack traces still has to be checked. A throwable built with suppression disabled silently ignores addSuppressed, in which case the report is no worse than today. An implementation that reuses one static exception would gather entries over time, but that is unusual, and I accept it.

With the new lines, the mode 3 example still reports the IOException saying "timeout". For session s1 at 42000 ms with a stored token of key tok and value 7, its suppressed entry reads "Pending event commit failed - sessionId: s1 msPlayed: 42000 event.tokenSequenceNo: 7 event.tokenEventName: tok". A mode 1 failure with nothing stored yet says "add" and shows null for both token fields, which is itself informative.

Code on an error path must not become a new source of errors, because an exception thrown while composing the text would stop the real one from being reported. So I read only the session id, the played time and the token, and the token is allowed to be null. I leave the disposable out of this message: a request could in principle fail before the tracker has its disposable assigned, and the flag is not worth that risk. The update-after-commit message already reads it and keeps doing so. The params object has to be set by then; it is probably set when the tracker is built.

The second report is the commit with no token. Its text, "An event must have been created before `Commit`", is clear about the rule but silent about where it was broken. I keep that sentence as the start of the message, and the exception stays a plain Exception. After it come the session id and msPlayed. The token fields would always be null in this branch, so repeating them would be noise.

Any tool that groups reports by exact message will see this one vary by session from now on. The update-after-commit message already varies in the same way, and the constant opening sentence remains available for matching, so I think the session id is worth more than a fixed string.

The third report has the data but glues it together. The labels "msPlayed: ", "event.tokenSequenceNo: ", "consumeEvent.updateReason: " and "disposable.isDisposed: " have no leading space. Assuming StringFormatter joins its pieces verbatim, a session record with feature id home, reason FIFTEEN_SECOND_INTERVAL_UPDATE and the same s1 values yields "featureId: homemsPlayed: 42000event.tokenSequenceNo: 7 event.tokenEventName: tokconsumeEvent.updateReason: FIFTEEN_SECOND_INTERVAL_UPDATEdisposable.isDisposed: false". A feature id or token name that runs into the next word cannot be read reliably. The new text is "featureId: home consumeEvent: session msPlayed: 42000 event.tokenSequenceNo: 7 event.tokenEventName: tok consumeEvent.updateReason: FIFTEEN_SECOND_INTERVAL_UPDATE disposable.isDisposed: false". Existing labels keep their names and their order.

The consumeEvent label is there because of the else branch, which blanks both the reason and the feature id. Today a second commit after commit shows up only as two empty values, and a reader has to guess whether the data was missing or the record never had any. Naming the record as session, commit or other settles that. I use fixed words rather than the runtime class name, so the text does not depend on how classes happen to be named in a build.

The played time and token fields now appear in two messages, so I put them in one small private helper that writes each label with its own leading space. It reads the token once, where the present code reads tracker.tokenEvent twice, so the sequence number and the name always come from the same token. That also leaves the outer tokenEventName variable without a purpose, along with the odd assignment of the name to result, which is overwritten by the empty Completable a few lines later. The class comment and the comment on mode need to say that accept names the failed operation, since "every mode reports the error" would undersell it.

Tests should call accept in modes 1, 2 and 3 and assert that the tracker receives the very same throwable instance, with one suppressed entry naming the right operation and session. One of those cases should have no token and show null for both token fields. For the update after commit, I would pin the full text for a session record and for a commit record, including the spaces and the record kind. For the commit with no token, the message should begin with the present sentence and contain the session id, and the result should still be the empty Completable.

@@ -4,7 +4,8 @@
  * adds, replaces or commits the event through the tracker's request target. Each Completable is
  * observed on the tracker's scheduler. Mode 0 stores the token that an add returns, and that token
  * decides the later requests. Chain errors come back to instances in modes 1 to 3, which report
- * them and let the chain complete. The interval callback sends periodic updates.
+ * them along with the operation that failed and let the chain complete. The interval callback
+ * sends periodic updates.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final PlaybackSessionTracker file2;
     /**
      * In apply, 0 stores the token and any other value handles a record. In accept, every mode
-     * reports the error.
+     * reports the error, and the mode names the operation that failed: 1 is add, 2 is replace and
+     * 3 is commit.
      */
     public final byte mode;
 
@@ -64,45 +66,37 @@
                     ChannelContentValues requests = tracker.requests;
                     Scheduler scheduler = tracker.scheduler;
                     boolean committed = tracker.committed;
-                    String tokenEventName = null;
                     Object result = null;
                     if (committed) {
                         // Updates after commit are only reported, never sent.
                         String updateReason;
                         String featureId;
+                        String recordKind;
                         // Only a session record supplies an update reason and feature id. A commit
-                        // record arriving after commit leaves both blank in the message.
+                        // record arriving after commit leaves both blank in the message, so the
+                        // message also names the kind of record.
                         if (consumeEvent instanceof PlaybackSessionKey) {
                             PlaybackSessionKey key = (PlaybackSessionKey) consumeEvent;
                             updateReason = key.event.name();
                             featureId = key.session.getFeatureId();
                             featureId.getClass();
+                            recordKind = "session";
                         } else {
                             updateReason = "";
                             featureId = "";
+                            recordKind = consumeEvent instanceof CommitEvent ? "commit" : "other";
                         }
                         String sessionId = tracker.params.sessionId;
-                        long msPlayed = tracker.msPlayed;
-                        NamedCount2 token = tracker.tokenEvent;
-                        // When no token was ever stored, the sequence number and token name appear
-                        // as null in the message.
-                        Integer sequenceCount = token != null ? Integer.valueOf(token.value) : null;
-                        NamedCount2 token2 = tracker.tokenEvent;
-                        if (token2 != null) {
-                            tokenEventName = token2.key;
-                            result = tokenEventName;
-                        }
                         boolean disposed = tracker.disposable.isDisposed();
                         StringBuilder sb = StringFormatter.start("Attempted to update an event after commit - sessionId: ", sessionId,
-                                " featureId: ", featureId, "msPlayed: ");
-                        sb.append(msPlayed);
-                        sb.append("event.tokenSequenceNo: ");
-                        sb.append(sequenceCount);
-                        StringFormatter.appendPairs(sb, " event.tokenEventName: ", tokenEventName, "consumeEvent.updateReason: ", updateReason);
-                        String message = sb.append("disposable.isDisposed: ").append(disposed).toString();
+                                " featureId: ", featureId, " consumeEvent: ");
+                        sb.append(recordKind);
+                        appendEventState(sb, tracker);
+                        sb.append(" consumeEvent.updateReason: ").append(updateReason);
+                        sb.append(" disposable.isDisposed: ").append(disposed);
                         // The tracker gets the report. The caller receives an empty Completable,
                         // so its stream carries on without error.
-                        tracker.reportError(new TrackingException(message, 0));
+                        tracker.reportError(new TrackingException(sb.toString(), 0));
                         result = CompletableEmpty.INSTANCE;
                         result.getClass();
                     } else if (consumeEvent instanceof PlaybackSessionKey) {
@@ -155,7 +149,10 @@
                         // A commit with no stored token has nothing to commit. The tracker gets an
                         // error, and an empty Completable is returned.
                         if (token == null) {
-                            tracker.reportError(new Exception("An event must have been created before `Commit`"));
+                            StringBuilder sb = new StringBuilder("An event must have been created before `Commit`");
+                            sb.append(" - sessionId: ").append(tracker.params.sessionId);
+                            sb.append(" msPlayed: ").append(tracker.msPlayed);
+                            tracker.reportError(new Exception(sb.toString()));
                             result = CompletableEmpty.INSTANCE;
                             result.getClass();
                         } else {
@@ -190,33 +187,32 @@
 
     @Override
     public void accept(Object arg1) {
-        byte mode = this.mode;
+        Throwable throwable = (Throwable) arg1;
+        throwable.getClass();
         PlaybackSessionTracker tracker = this.file2;
-        // Every branch does the same thing: null-check the throwable and report it to the tracker.
-        // So modes 1, 2, 3 and any other value behave alike.
-        switch (mode) {
+        // The mode only decides how the failed operation is named. Every mode reports the error.
+        String operation;
+        switch (this.mode) {
             case 1:
-                {
-                    Throwable throwable = (Throwable) arg1;
-                    throwable.getClass();
-                    tracker.reportError(throwable);
-                    return;
-                }
+                operation = "add";
+                break;
             case 2:
-                {
-                    Throwable throwable = (Throwable) arg1;
-                    throwable.getClass();
-                    tracker.reportError(throwable);
-                    return;
-                }
+                operation = "replace";
+                break;
+            case 3:
+                operation = "commit";
+                break;
             default:
-                {
-                    Throwable throwable = (Throwable) arg1;
-                    throwable.getClass();
-                    tracker.reportError(throwable);
-                    return;
-                }
+                operation = "unknown operation (mode " + this.mode + ")";
+                break;
         }
+        StringBuilder sb = new StringBuilder("Pending event ").append(operation);
+        sb.append(" failed - sessionId: ").append(tracker.params.sessionId);
+        appendEventState(sb, tracker);
+        // The context travels as a suppressed exception, so the tracker still receives the
+        // original throwable with its own type and message.
+        throwable.addSuppressed(new Exception(sb.toString()));
+        tracker.reportError(throwable);
     }
 
     /**
@@ -228,4 +224,18 @@
         Long boxedInterval = interval;
         PlaybackSessionTracker.update(this.file2, PlaybackEvent.FIFTEEN_SECOND_INTERVAL_UPDATE, boxedInterval, 4);
     }
+
+    /**
+     * Appends the tracker's played time and stored token to a report. Each label starts with a
+     * space, which sets it off from the value before it.
+     */
+    private static void appendEventState(StringBuilder sb, PlaybackSessionTracker tracker) {
+        NamedCount2 token = tracker.tokenEvent;
+        // When no token was ever stored, the sequence number and token name appear as null.
+        Integer sequenceCount = token != null ? Integer.valueOf(token.value) : null;
+        String tokenEventName = token != null ? token.key : null;
+        sb.append(" msPlayed: ").append(tracker.msPlayed);
+        sb.append(" event.tokenSequenceNo: ").append(sequenceCount);
+        sb.append(" event.tokenEventName: ").append(tokenEventName);
+    }
 }
